DataBean accepts any list as its page of capture records. A list holding something other than PageDataBean goes in silently through setPageData or the two-argument constructor, and the ClassCastException appears only later, in whatever code first reads that element, far from the caller that made the mistake.

A list with a wrong element should be refused at the moment it is handed over, still as a ClassCastException, with a message giving the element's position and actual type. A refused setPageData must leave the earlier page untouched. Null lists, empty lists, null elements and keeping the caller's own list must work as today.

The field pageData is declared as List<PageDataBean>, but two of the ways of filling it from outside, setPageData and the constructor taking totalCount and pageData, both take a raw List. Each one simply assigns the argument to the field. The compiler lets that through with an unchecked conversion, and generics leave no trace at run time, so nothing compares the elements with the type that the field promises. The comment on the setter admits as much: other types get through and fail only when read as PageDataBean.

The real trouble is where the failure lands. The face adapter reads resp.data.pageData.get(i) straight into a PageDataBean local, and that is where the cast the compiler inserted blows up. The stack trace then points at a reader that did nothing wrong, and says nothing of who supplied the list or which position was bad. If nobody reads the bad element as a record, the mistake stays hidden altogether.

Take a list with a PageDataBean at index 0 and the string "x" at index 1. Under the present lines setPageData returns normally and the field holds both. Reading index 0 works, and reading index 1 into a PageDataBean throws ClassCastException, perhaps much later. Under the new lines setPageData itself throws a ClassCastException whose message is "pageData[1] must be a PageDataBean but is java.lang.String", and the caller that built the list is right there in the trace.

The obvious alternative is to declare both parameters as List<PageDataBean>. It is attractive, because the compiler would then catch the plainest mistakes, but it falls short in one direction and overshoots in the other. A caller holding a raw List would still get by with only a warning, so the late failure would survive. A caller holding a List<Object> filled entirely with records compiles today and works, and would stop compiling. I therefore leave both signatures as they are and look at the elements themselves, which is the only check that covers every route through these two members.

Wrapping the argument with Collections.checkedList is another idea I reject. That wrapper guards later insertions and does not inspect what the list already contains, which is precisely the case at hand. It would also mean that getPageData no longer returns the very object the caller passed in, and its comment promises the stored list itself. Walking the list once and storing the same instance keeps that promise.

The setter and the constructor have the same gap, so the rule belongs in one place that both go through. I put it in a private static method of DataBean that takes the list, verifies it and returns the same instance typed as List<PageDataBean>. Being static, it can safely be called from the constructor before any field is set. The unchecked cast then sits in a single method, directly after the loop that justifies it, and the suppression annotation covers only that method.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong element already produces when it is read, so any code that catches that type around its use of a page goes on recognising the same problem. Only the moment and the message change. The message carries the index and the class name of the offending element and leaves out its contents, since a stray object could print at great length, and position plus type is enough to find the faulty code.

Several inputs have to stay legal. A null list is stored as null today, and getPageData documents null as the answer when none was set, so null passes straight through. A null element is also accepted today and can be read as a PageDataBean without a cast failure, so the check skips it and does not turn it into a new error. An empty list passes whatever its declared element type, because it holds nothing that could be misread. A subclass of PageDataBean passes too, since instanceof accepts it.

Order matters in the setter. The check runs while the right-hand side is being evaluated, before the field is assigned, so a refused list leaves the earlier page in place. If a bean holds one valid record and someone passes a list containing an Integer, the call throws and getPageData still returns the first list. In the constructor the exception simply means that no object comes into being.

The check describes the list at the moment it is stored and no more. Because the reference is kept, somebody can still add a foreign object through a raw view of the same list afterwards, and a raw List assigned directly to the public field skips the check completely. Closing those gaps would take a copy or a non-public field, and either would change what callers can do today. I prefer to state the limits in the comments on the field and the getter, and to correct the setter and constructor comments, which would otherwise still describe unchecked storage.

DataBean is Serializable, so I am wary of altering its shape. No field is added or retyped, and a private method does not enter the computation of a default serial version id, so bytes already written should remain readable. The cost is one pass over the page for each call. I use the for-each loop with a counter and avoid get(i), so a linked list is not searched afresh for every position.

A test should pin the mixed list for both the setter and the constructor, checking the exception type and that the message contains pageData[1] and java.lang.String. It should also confirm that the previous list survives a refused call, that null, an empty list and a list with a null element are all accepted, and that getPageData returns the same instance that was passed. A List<Object> holding only PageDataBean elements deserves a case as well, because it guards the decision to leave the signatures alone.

@@ -113,7 +113,8 @@
     }
     /**
      * One page of capture records. totalCount is text and is not tied to pageData.size() by
-     * anything here.
+     * anything here. setPageData and the two-argument constructor refuse a list that holds
+     * anything other than PageDataBean elements.
      */
     public static class DataBean implements Serializable {
         /**
@@ -123,11 +124,15 @@
 
         /**
          * 列表数据
+         * <p>
+         * Assigning this field directly skips the element check made by setPageData and the
+         * two-argument constructor.
          */
         public List<PageDataBean> pageData;
 
         /**
-         * Returns the stored list itself, or null when none was set.
+         * Returns the stored list itself, or null when none was set. Elements are checked only
+         * when the list is stored, so anything added to that list afterwards is unchecked.
          */
         public List<PageDataBean> getPageData() {
             return pageData;
@@ -139,6 +144,35 @@
         public String getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Checks a list that is about to be stored as pageData and hands the same list back.
+         * A null list and null elements are accepted.
+         *
+         * @param records list given by the caller, may be null
+         * @return the same list instance, typed as a list of records
+         * @throws ClassCastException if an element is neither null nor a PageDataBean
+         */
+        @SuppressWarnings("unchecked")
+        private static List<PageDataBean> requireRecords(List<?> records) {
+            if (records == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object item : records) {
+                if (item != null && !(item instanceof PageDataBean)) {
+                    // Same exception type that reading the element would raise later, but
+                    // thrown while the supplier of the list is still on the stack.
+                    throw new ClassCastException("pageData[" + index
+                            + "] must be a PageDataBean but is "
+                            + item.getClass().getName());
+                }
+                index++;
+            }
+            // Every element has been looked at, so the unchecked cast is safe here.
+            return (List<PageDataBean>) records;
+        }
+
         /**
          * Comma join with no spaces. Null or empty gives "[]", and every element must be non-null.
          */
@@ -163,11 +197,15 @@
         }
 
         /**
-         * Callers must pass PageDataBean elements. The raw List parameter lets other types through
-         * unchecked, and they fail only when read as PageDataBean.
+         * Callers must pass PageDataBean elements. The raw List parameter lets other types past
+         * the compiler, so the elements are checked here before the list is stored.
+         *
+         * @param pageData list of records, kept by reference, may be null
+         * @throws ClassCastException if an element is of another type. The list stored before
+         *         stays in place.
          */
         public void setPageData(List pageData) {
-            this.pageData = pageData;
+            this.pageData = requireRecords(pageData);
         }
 
         public void setTotalCount(String totalCount) {
@@ -192,11 +230,12 @@
          *
          * @param totalCount 查询的结果总数
          * @param pageData 列表数据
+         * @throws ClassCastException if an element of pageData is not a PageDataBean
          */
         public DataBean(String totalCount, List pageData) {
-            // Takes the list by reference, with the same unchecked raw type as setPageData.
+            // Takes the list by reference, with the same element check as setPageData.
             this.totalCount = totalCount;
-            this.pageData = pageData;
+            this.pageData = requireRecords(pageData);
 
         }
 
